transformNodesToData spells out the same "is this node's reference the document itself?" test twice for non-element nodes: once to skip text nodes and once to decide on the newline separator. Each copy repeats the null-or-empty length check on ReferenceNodes and the instanceof test, and the element branch repeats the length check again. Because the copies are independent, one could change without the others and the skipping and newline rules would drift apart. Please consolidate this so the document-level test is stated once. The output bytes must not change for any input.

Today, inside the loop of transformNodesToData, a non-element node is first checked with aMethod != 0, then the null-safe length of ReferenceNodes, then whether ReferenceNodes[i] is a TElXMLDOMDocument. If all three hold and the node type is 3, the node is skipped. After serializing it into t, the same three tests appear again, behind a non-empty t, to decide whether the type 8 or 7 node gets a newline. The element branch's default case repeats the null-safe length expression and then makes its own instanceof test on ReferenceNodes[i]. That makes three spellings of one idea.

The risk is maintenance rather than behaviour. The skip rule and the newline rule are meant to describe the same set of nodes, the ones sitting directly under the document. Nothing ties the two conditions together except that they were typed identically. Anyone who adjusts one of them, for example to treat a reference differently, has to remember the other.

I plan two small private helpers placed after setLength. referenceCount returns the length of ReferenceNodes, or 0 when it is null. isDocumentReference returns true when that count is non-zero and the entry at the given index is a TElXMLDOMDocument. In the non-element branch I compute a local DocumentLevel once per node as aMethod != 0 && isDocumentReference(ReferenceNodes, i), and both the skip test and the newline test read that flag. The element branch uses referenceCount for its "no references" case and isDocumentReference for its "reference is the document and more than one node" case. I declare the local with the other locals at the top, because that is how the method is written.

I am not merging the switch on methods 3 and 4 into a shared serializer with transformNodeToData, although the code seems to invite it. For elements under methods 3 and 4, transformNodesToData never reads ReferenceNodes[i]. Any helper that takes the reference as an argument would have to index the array up front, and that could start throwing for a non-empty ReferenceNodes shorter than Nodes where nothing throws today. A flag that only gathers the existing guards has no such risk.

Evaluation order matters because ReferenceNodes[i] can be out of range. In the old skip test, aMethod != 0 is checked first, then the length, then the index. The new flag uses the same order through short-circuiting. It is also computed at the same point as the old skip test, before getOuterXMLCanonical. Keeping the t-length check ahead of the flag in the newline test changes nothing, because the flag has already been evaluated. In the element branch, isDocumentReference repeats a length check that the preceding if has already ruled out. That costs nothing and keeps the helper self-contained. So a non-empty ReferenceNodes that is too short for Nodes fails at the same places as before, and with aMethod 0 a non-element node never touches the array, as before.

Take ReferenceNodes = null, aMethod 1, and a comment node serializing to "c". Old: the length expression yields 0, so no skip and no newline, and the output is "c". New: isDocumentReference returns false, DocumentLevel is false, and the output is "c". Now take ReferenceNodes = [document], aMethod 1, and Nodes holding a comment "c", then an element. Old: all guards pass for the comment, ElementProcessed is false, t becomes "c\n", and the element, with one reference entry indexed at 1, fails as it does today. With two document references the result is "c\n" followed by the element serialized with a null reference, and that is unchanged. With aMethod 0 and the same document reference, the old and new code both skip the newline, because aMethod != 0 fails first.

No caller sees a difference. transformNodesToData keeps its signature, and the helpers are private, so the chain and the Base64 transform, which call it with empty prefix lists, are unaffected. The comments about text nodes directly under the document and the newline rule stay accurate, because they describe the same conditions. The comment that a non-empty ReferenceNodes must cover every index still holds.

A test should pin the output bytes for null references, for a single document reference with a leading comment or processing instruction and a trailing one around an element, and for a text node under the document with aMethod non-zero versus 0. It should also check that methods 3 and 4 still accept a non-empty ReferenceNodes shorter than Nodes when every node is an element.

@@ -236,6 +236,19 @@
         Arr[0] = (TElXMLDOMNode[]) system.fpc_setlength_dynarr_generic(Arr[0], new TElXMLDOMNode[aLength], false, true);
     }
     
+    private static final int referenceCount(TElXMLDOMNode[] ReferenceNodes)
+    {
+        // A null array counts as empty.
+        return ReferenceNodes != null ? ReferenceNodes.length : 0;
+    }
+    
+    private static final boolean isDocumentReference(TElXMLDOMNode[] ReferenceNodes, int Index)
+    {
+        // True when ReferenceNodes is non-empty and its entry at Index is the document itself.
+        // A non-empty array is indexed directly, so it must be long enough for Index.
+        return referenceCount(ReferenceNodes) != 0 && (ReferenceNodes[Index] instanceof TElXMLDOMDocument);
+    }
+    
     static final byte[] transformNodeToData(TElXMLDOMNode Node, TElXMLDOMNode ReferenceNode, 
         short CanonicalizationMethod)
     {
@@ -431,6 +444,7 @@
         TElXMLDOMNode Node = null;
         int i = 0;
         boolean ElementProcessed = false;
+        boolean DocumentLevel = false;
         s = "";
         try
         {
@@ -444,8 +458,11 @@
                     Node = Nodes.getItem(i);
                     if (!(Node instanceof TElXMLDOMElement))
                     {
+                        // A node whose reference node is the document sits directly under it;
+                        // this only counts when a canonicalization method other than 0 is used.
+                        DocumentLevel = aMethod != 0 && isDocumentReference(ReferenceNodes, i);
                         // text nodes directly under the document are skipped
-                        if (aMethod != 0 && (ReferenceNodes != null ? ReferenceNodes.length : 0) != 0 && (ReferenceNodes[i] instanceof TElXMLDOMDocument) && Node.getNodeType() == /* XmlNodeType */ 3)
+                        if (DocumentLevel && Node.getNodeType() == /* XmlNodeType */ 3)
                         {
                             continue;
                         }
@@ -455,7 +472,7 @@
                         // while no element has been written yet, and precedes it afterwards. For a
                         // type 8 node "c", then an element, then another type 8 node "c", the
                         // output is "c\n", the element, then "\nc".
-                        if ((t == null ? 0 : t.length()) > 0 && aMethod != 0 && (ReferenceNodes != null ? ReferenceNodes.length : 0) != 0 && (ReferenceNodes[i] instanceof TElXMLDOMDocument) && (Node.getNodeType() == /* XmlNodeType */ 8 || Node.getNodeType() == /* XmlNodeType */ 7))
+                        if ((t == null ? 0 : t.length()) > 0 && DocumentLevel && (Node.getNodeType() == /* XmlNodeType */ 8 || Node.getNodeType() == /* XmlNodeType */ 7))
                         {
                             if (!ElementProcessed)
                             {
@@ -483,11 +500,11 @@
                             default:
                                 // A non-empty ReferenceNodes is indexed by i, so it must be at
                                 // least as long as Nodes.
-                                if ((ReferenceNodes != null ? ReferenceNodes.length : 0) == 0)
+                                if (referenceCount(ReferenceNodes) == 0)
                                 {
                                     s = concatStr(s, Node.getOuterXMLCanonical(aMethod));
                                 }
-                                else if ((ReferenceNodes[i] instanceof TElXMLDOMDocument) && Nodes.getLength() > 1)
+                                else if (isDocumentReference(ReferenceNodes, i) && Nodes.getLength() > 1)
                                 {
                                     s = concatStr(s, ((TElXMLDOMElement)Node).getOuterXMLCanonical(aMethod, (TElXMLDOMNode)null));
                                 }
